Products that run inside the host can be registered by product ID, but there is no way to withdraw one. Once a product has been shut down, lookups still return its keys, project and channel details, and it still counts as a nested product until the process ends.

Callers should be able to withdraw a product by its ID and learn whether it was registered. Afterwards that ID should behave like one that was never registered. If the withdrawn product is the host's own, the host must stop reporting itself as statically configured. Existing registration and lookup calls should keep working unchanged.

The registry is process-wide and keyed by product ID, and Helper offers only two things on it: registering and looking up. An entry can be overwritten by a later one, but nothing takes it out. For a product that the host starts and later stops, the registry therefore keeps answering as though it were still running. That matters because callers branch on the answer: the configuration code asks whether the current product is nested, and the request code picks keys and channel values from the looked-up info.

The state I want after a withdrawal already exists. An unknown ID gets a new empty object whose isNestedProduct is false and whose getters return null. If the entry is really gone from the map, every lookup path falls into that case by itself, and callers need no new branch. I prefer this to marking an entry as inactive, which would need a check in each lookup and would invent a third state beside registered and unknown.

The awkward part is the host's own product. setStaticProductInfo puts an entry into the same map and then sets a boolean, staticProduct, from whether appId is empty. The boolean does not say which ID it belongs to. If removal touched only the map, withdrawing the host's ID would leave isStaticProduct returning true while the lookup for that ID comes back empty. Clearing the boolean on every removal would be just as wrong, since withdrawing some other product would switch the host's flag off. So StaticHelper has to remember the ID itself, and isStaticProduct becomes a test that this ID is not empty.

Take a host registered with appId "1001" and a nested product "2002". Today both stay for the life of the process and isStaticProduct stays true. With the new method, removeProductInfo("2002") returns true, a lookup of "2002" gives the empty info, and isStaticProduct is still true because "2002" does not equal the remembered "1001". removeProductInfo("1001") also returns true, but this time the remembered ID becomes null and isStaticProduct returns false. A second call with "1001" returns false, as nothing is left to take out.

Static registration with an empty appId must keep its present result. Now it registers nothing, makes the flag false and leaves any earlier entry in place. Storing the empty appId gives the same answer, because the emptiness test moves from the write to the read. The earlier entry stays in the map as before, and it can now be withdrawn by its own ID. A null or empty argument to the removal returns false straight away: the map does not accept null keys, and no entry is ever stored under an empty ID.

Two steps now have to agree, the map and the remembered ID. If a removal of "1001" ran between the put and the assignment in setStaticProductInfo, the entry would be gone while the host still claimed to be static. I hold the map's monitor around both steps in each method to rule that out. Readers stay free of the lock, and the field stays volatile so that they see the latest ID. Within a removal I forget the ID first and drop the entry second, the reverse of registration, so that a set ID always has its entry behind it.

An info object that a caller fetched before the withdrawal is not altered; its getters go on returning what they did. Only later lookups change. That suits a request already under way, and the objects offer no setters that would make anything else simple.

Tests should pin down the "1001" and "2002" cases above, including the false on a repeated removal, plus null and empty arguments. They should also check that registering "1001" statically again after its withdrawal brings back both the entry and the flag, and that an empty appId still leaves isStaticProduct false with the earlier entry in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps credentials and project identifiers for products that run inside the host, in a
- * process-wide map keyed by product ID. Helper registers and looks up entries. StaticHelper
- * registers the host's own product from four values and records whether it had an ID. A lookup
+ * process-wide map keyed by product ID. Helper registers, looks up and removes entries.
+ * StaticHelper registers the host's own product from four values and remembers its ID. A lookup
  * never returns null: a null or unknown ID gets a new empty object whose isNestedProduct is false
  * and whose getters return null.
  */
@@ -90,7 +90,7 @@
     }
 
     /**
-     * 按产品ID登记与查询；未登记的产品得到一个非套娃的空信息
+     * 按产品ID登记、查询与注销；未登记或已注销的产品得到一个非套娃的空信息
      */
     public static class Helper {
         private static final Map<String, NestedProductInfo> PRODUCTS = new ConcurrentHashMap<>();
@@ -115,6 +115,23 @@
         public static NestedProductInfo getByProduct(String product) {
             return getProductInfo(product);
         }
+
+        /**
+         * 按产品ID注销；注销宿主自身的产品时，静态配置标记一并失效
+         *
+         * @return 此前是否登记过该产品
+         */
+        public static boolean removeProductInfo(String productId) {
+            // The map rejects null keys, and no entry is ever stored under an empty ID.
+            if (TextUtils.isEmpty(productId)) {
+                return false;
+            }
+            synchronized (PRODUCTS) {
+                // The static ID goes first, so while it is set its entry is still in the map.
+                StaticHelper.forgetStaticProduct(productId);
+                return PRODUCTS.remove(productId) != null;
+            }
+        }
     }
 
     /**
@@ -122,23 +139,35 @@
      */
     public static class StaticHelper {
         /**
-         * volatile so a flag set on one thread is seen by readers on other threads.
+         * ID of the host's own product, null or empty when there is none. volatile so an ID set
+         * on one thread is seen by readers on other threads.
          */
-        private static volatile boolean staticProduct;
+        private static volatile String staticProductId;
 
         public static void setStaticProductInfo(String appId, String secretKey, String xxteaKey, String baseProjectId) {
-            // appId becomes the product ID, and the channel, project and package fields become
-            // empty strings. secretKey and xxteaKey arrive in the opposite order from create's
-            // parameters, and each is passed to its matching slot.
-            Helper.setProductInfo(create(appId, xxteaKey, secretKey, baseProjectId, "", "", "", "", ""));
-            // Derived from appId itself, so the flag is true exactly when the call above
-            // registered an entry. An empty appId registers nothing and clears the flag, but it
-            // leaves any earlier entry in the map.
-            staticProduct = !TextUtils.isEmpty(appId);
+            // Same lock as removeProductInfo, so a removal cannot run between the two steps.
+            synchronized (Helper.PRODUCTS) {
+                // appId becomes the product ID, and the channel, project and package fields become
+                // empty strings. secretKey and xxteaKey arrive in the opposite order from create's
+                // parameters, and each is passed to its matching slot.
+                Helper.setProductInfo(create(appId, xxteaKey, secretKey, baseProjectId, "", "", "", "", ""));
+                // An empty appId registers nothing and makes isStaticProduct false, but it leaves
+                // any earlier entry in the map.
+                staticProductId = appId;
+            }
         }
 
         public static boolean isStaticProduct() {
-            return staticProduct;
+            return !TextUtils.isEmpty(staticProductId);
+        }
+
+        /**
+         * Called by removeProductInfo with the lock held; other products leave the ID alone.
+         */
+        private static void forgetStaticProduct(String productId) {
+            if (productId.equals(staticProductId)) {
+                staticProductId = null;
+            }
         }
 
         /**
